Tapping the submit button on the cross-bank payee delete screen sends the delete request at once. There is no confirmation step. A stray tap removes a saved payee, and the user cannot undo it from this screen. The screen should ask the user to confirm before anything is sent, and name the payee and account number being deleted. Only an explicit confirmation should start the request and the loading dialog. Cancelling should leave everything as it was. Repeated taps should not pile up several questions, and a question still open when the screen closes should not outlive it.

Today `submitOuterGather` does all its work in one step. It shows the loading dialog through `Common.showLoadingDialogWithListeners(this)` and builds a `RequestDeletePayee` whose `payeeAccount` comes from `numView`. It then hands the request to `RequestManager` with `queryCallback`. The button listener calls `activity.submitOuterGather()` directly, so a single tap on `submitButton` deletes the payee. Nothing in between gives the user a chance to back out. For a destructive banking action that is a real gap.

Here is a concrete case. Suppose the extras carry `gather_mag_outer_num` = "6217000012345678" and `gather_mag_outer_nm` = "Test Payee". Today one tap shows the loading dialog and sends a delete request with `payeeAccount` "6217000012345678" immediately. Afterwards the reply drives `DeleteCrossBankPayeeCallback`, which calls `requestOuterTypes` to refresh the list. With the new behaviour, the same tap opens a dialog reading "Delete payee Test Payee (6217000012345678)?". Nothing is sent and no loading dialog appears until the user presses OK. Pressing cancel just closes the question.

I put the confirmation inside `submitOuterGather` itself rather than in the listener class. The listener holds only the activity and calls that one method. Keeping its call site unchanged means the listener needs no change and still compiles. The actual sending moves into a new private method, `sendDeleteRequest`. It keeps the old body unchanged: the loading dialog first, then the request built from `numView`. Its comment keeps the note that `fillFromIntent` must have run first. `requestOuterTypes` and both callback fields are left alone, so the refresh after a successful delete works as it does now.

For the dialog I use the platform `AlertDialog.Builder` with `context`, which is the activity. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so this step needs no new entries in the app's own resources. The message is a plain string built from `nameView` and `numView`. Those views hold the values taken from the extras, and `numView` is also what the request reads. So the account named in the question is exactly the account that would be deleted. If the activity started without extras, the views keep their layout text, and the question shows that same text. That is still honest about what would be sent.

A second tap while the question is open should not stack another dialog on top. So I keep the dialog in a field, `confirmDialog`. `submitOuterGather` returns early when that field is non-null and `isShowing()` is true. Once the user dismisses it by either button or by back, `isShowing()` is false and the next tap builds a fresh dialog. That also picks up any change in the view text. The negative button gets a null listener, which is enough to dismiss without doing anything.

The other lifecycle concern is the activity going away while the question is still up, for example on rotation or when finishing. A dialog left showing on a destroyed activity leaks its window. I add an `onDestroy` override that dismisses `confirmDialog` if it is showing, then calls `super.onDestroy()`. `ActivityBase` probably lets that call through to the framework as usual, but I still have to check that it does not declare its own `onDestroy` in a way that clashes. After recreation the screen simply shows the payee again. The user taps again and gets a new question; nothing was sent in the meantime.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener. I place them in order around the existing `android.content.Context` import. The header comment at the top of the class says the submit button is wired to `GatherOuterDelBackListener`. I extend it to say that a confirmation comes first, so it does not suggest the tap sends the request directly. The comment in the old submit body about reading the account back from the view moves with the code into `sendDeleteRequest`, where it stays true.

I considered a few alternatives. I could disable the button instead of tracking the dialog, but that would need re-enabling on cancel and on every reply path, which live in other classes. I also considered an extra that lets callers skip the confirmation. Nothing asks for that, and it would only add a key for callers to learn. The message text stays a literal for now so this work does not touch layout or resource files. Moving it into resources later is easy.

A test should pin down several things. A click on `submitButton` must not reach `RequestManager` and must not show the loading dialog. It must show one dialog whose message contains the displayed name and account number. A second click while that dialog is open must not create another. Pressing OK must send exactly one `RequestDeletePayee` with `payeeAccount` equal to `numView`'s text. Pressing cancel must send nothing. Destroying the activity with the dialog open must leave it dismissed.

@@ -2,11 +2,13 @@
  * Shows one cross-bank payee passed in the extras, and sends requests to delete it or to fetch
  * payees of account type 2. Both requests go through RequestManager. Replies are delivered to the
  * DeleteCrossBankPayeeCallback and PayeeListCallback held in fields. The submit button is wired to
- * GatherOuterDelBackListener.
+ * GatherOuterDelBackListener; the user must confirm the deletion in a dialog before it is sent.
  */
 package com.bridetor.henan.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 	TextView orgView;
 	Button submitButton;
 	Context context = this;
+	AlertDialog confirmDialog;
 
 	private void initViews() {
 		numView = (TextView) findViewById(R.id.mag_gather_outer_num);
@@ -48,6 +51,26 @@
 	}
 	
 	final void submitOuterGather() {
+		// Deleting a payee cannot be undone here, so the user confirms it first. A second tap
+		// while the question is open does not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "Delete payee " + nameView.getText() + " (" + numView.getText() + ")?";
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void sendDeleteRequest() {
 		// The loading dialog is shown before sending. The account number is read back from the
 		// displayed view, so fillFromIntent must have run first.
 		Common.showLoadingDialogWithListeners(this);
@@ -73,6 +96,15 @@
 		fillFromIntent();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open must not outlive the activity's window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Both callbacks are created with this activity at construction, and they receive it so they
 	 * can act on replies.
